The star bar in the rating dialog can only be set by touch as the settings screen prepares it. Someone on a hardware keyboard or D-pad has no way to pick a number of stars, and a screen reader is told neither the current value nor how to change it. Such users can only submit the preset five stars.

Let the stars be raised, lowered and read without touch, in whole stars and never down to none, and make sure both dialog buttons can be reached by keyboard. Touch behaviour and the five-star start should stay as they are.

The rating path prepares the star bar with a single statement: it assigns 5f to its rating. Around that, the dialog gets its content view, the later and rate buttons get click listeners, and the dialog is shown. Nothing there makes the bar focusable, handles a key or describes the value to an accessibility service. The settings screen creates this listener with type 3 for its rate button, so this dialog is what a user meets after tapping that entry.

The bar is a RotationRatingBar from a third-party library, not the platform's RatingBar. The platform widget brings key handling and accessibility information of its own. The library view is probably a plain layout of star images that reacts to touch events only, which is worth confirming against the version in use. If so, the five stars set here are the only value a keyboard user can ever send, and a screen reader meets a group of unlabelled pictures.

One answer would be to swap the widget for the platform RatingBar. I reject that because the layout, the lookup and RatingDialogBinding are all tied to the current type, and the look of the dialog would change for everyone. Keeping the view and attaching the missing input and description to it leaves touch users with exactly the bar they have. Everything needed can be set from outside through a key listener and an accessibility delegate, so no subclass is required.

I want one definition of a step for both inputs, so that keys and screen reader actions cannot drift apart. starsAfterStep takes the bar and a direction and returns the next whole star, or null when there is none. Going up it takes the floor of the rating plus one, and going down the ceiling minus one. A target outside one star to the bar's own star count is refused. I read the count from numStars instead of assuming five, since the layout decides it.

Take the dialog as it opens on a five-star bar, with rating 5f, and press the left arrow. Today no code here reacts to that key on the bar, so the rating stays 5f. With the new handling the ceiling of 5 minus one gives 4f, the bar is set to it, and its description becomes 4/5. Pressing right on a bar at 5f computes 6, which is outside the range, so the rating stays 5f and the key is reported as unhandled.

Fractions matter because a touch may leave the bar on a half star if the layout allows such steps. From 3.5f, a step up gives 4f and a step down gives 3f, so the first press lands on a whole star in the direction asked for. Simply adding or subtracting one would give 4.5f and 2.5f and never settle. The description has to cope with both forms, so it shows 3.5/5 for the half star but 4/5, not 4.0/5, for the whole one.

The lower limit is one star because an empty bar is not a rating, and reaching it by holding a key down would be an accident. Touch may still be able to clear the bar, and I leave that alone. From an empty bar a step up gives 1f, while a step down computes minus one and is refused. Clamping the target instead would turn that downward step into an increase to one star, which is why out-of-range targets are rejected and not pulled back into range.

For keys I accept left and right, plus and minus including the numeric keypad, and the digits for jumping straight to a value. Equals counts as plus, since the two share a key on many keyboards. A digit above the star count is ignored, so 7 does nothing on a five-star bar. In a right-to-left layout the stars should fill from the right, so the arrows swap there while plus and minus keep their meaning. Only key-down events count, otherwise each press would move two stars.

Returning false when nothing changes is deliberate. At either end of the bar an arrow key is then free to do what it normally does, which is to look for another view to focus. Swallowing it would risk trapping the user on the stars in a layout where a button sits beside them. Up and down are not handled at all, so they remain plain navigation.

On the accessibility side the delegate presents the bar as a slider, with a range from zero to the star count and the current rating. It offers the forward and backward actions only when a step in that direction exists, so at 5f on a five-star bar just backward is offered. I keep the description numeric because the app lets users choose a language, and an English phrase spoken here would be wrong for many of them. The dialog's own title, already looked up from the layout, is tied to the bar as its label and supplies the words.

After each step the bar sends a view-selected event that carries the star count and the current value, as a slider would, so a screen reader has something to announce. That event is sent only from applyStars, which keys and accessibility actions share. I do not register the library's rating change listener, because the rate button's listener receives the binding with this same bar and might set one itself. Avoiding it means neither can silently replace the other.

Setting the stars is of no use if the buttons cannot be reached afterwards. Both are TextViews that get a click listener, and on older Android versions that makes a view clickable but not focusable. I therefore mark both as focusable explicitly, which changes nothing where the system already does it. Once the dialog is up I request focus for the bar, so keyboard users start on the stars. The bar is not focusable in touch mode, so for a touch user that request is declined and no highlight appears.

The rest of the flow keeps its shape. The rating still starts at 5f, both buttons keep their listeners and type values, and the show and dismiss listeners are set as before. The rate listener is handed the same binding, so a value chosen by key is in the bar just as a touched one would be. The constructor is unchanged, so the settings screen needs no adjustment. The comment at the top of the file describes how the dialog is assembled and should mention the additional ways to set the stars.

A test should pin down the steps first: on a five-star bar, 5f down gives 4f, 3.5f goes to 4f and 3f, 1f down and 5f up leave the rating alone and report the key as unhandled, and 0f up gives 1f. It should check that digit 3 sets 3f, that digit 7 is ignored, and that right lowers the rating in a right-to-left layout. For the delegate, the node should offer only backward at 5f, only forward at 1f, and both at 3f. A manual pass with a screen reader is still worthwhile, since the exact wording spoken depends on the service.

@@ -3,7 +3,8 @@
  * selection, 2 shares a store link for this package, 3 shows a rating dialog, 4 opens the
  * developer's store page, and any other value refreshes ad consent. The rating dialog is built by
  * hand from the inflated layout, looking up each required child in turn, and its buttons and its
- * show and dismiss events all share one RatingRequest. The consent path shows the activity's
+ * show and dismiss events all share one RatingRequest. Besides touch, its star bar can be set in
+ * whole stars from a keyboard or an accessibility service. The consent path shows the activity's
  * progress dialog and then sends an asynchronous request whose success and failure listeners
  * report through one ConsentCallback.
  */
@@ -14,9 +15,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import app.callbacks.ConsentCallback
 import app.consent.ConsentFailureListener
@@ -34,6 +40,8 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.willy.ratingbar.RotationRatingBar
 import androidx.viewbinding.ViewBindings
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SettingClickListener(
     private val activity: SettingActivity,
@@ -117,6 +125,9 @@
                                         tvTitle,
                                         tvDescription
                                     )
+                                    // The star bar describes itself with numbers only, so the
+                                    // title serves as its spoken label.
+                                    tvTitle.labelFor = ratingBar.id
                                     dialog.setContentView(layout)
 
                                     dialog.window?.apply {
@@ -139,6 +150,11 @@
                                     // the stars as set by the user are reachable from it when
                                     // tapped.
                                     ratingBar.rating = 5f
+                                    setUpStarInput(ratingBar)
+                                    // On older Android versions a click listener does not make a
+                                    // TextView focusable, so a keyboard could not reach these.
+                                    tvDialogBtnLater.isFocusable = true
+                                    tvDialogBtnRate.isFocusable = true
                                     // Later and rate both get the same request and dialog and
                                     // differ only in their listener class and type value.
                                     tvDialogBtnLater.setOnClickListener(DismissClickListener(request, dialog, 0))
@@ -152,6 +168,9 @@
                                     dialog.setOnDismissListener(DialogDismissListener(request, 1))
 
                                     dialog.show()
+                                    // Keyboard users start on the stars. In touch mode the bar
+                                    // declines focus, so nothing is highlighted.
+                                    ratingBar.requestFocus()
                                     // This return is the only way to skip the throw below.
                                     return
                                 }
@@ -206,4 +225,110 @@
         }
     }
 
+    // Lets the star bar be changed and read without touch. Keys and accessibility actions both go
+    // through moveStars, so they step in the same way.
+    private fun setUpStarInput(bar: RotationRatingBar) {
+        bar.isFocusable = true
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        bar.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && handleStarKey(bar, keyCode)
+        }
+
+        bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers know how to adjust a slider, so the bar presents itself as one.
+                info.className = SeekBar::class.java.name
+                info.contentDescription = describeStars(bar)
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    0f,
+                    bar.numStars.toFloat(),
+                    bar.rating
+                )
+                // Only the directions that still have a star to move to are offered.
+                if (starsAfterStep(bar, 1) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (starsAfterStep(bar, -1) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = SeekBar::class.java.name
+                event.itemCount = bar.numStars
+                event.currentItemIndex = bar.rating.toInt()
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveStars(bar, 1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveStars(bar, -1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    // Returns false for keys that change nothing, so they can still move the focus.
+    private fun handleStarKey(bar: RotationRatingBar, keyCode: Int): Boolean {
+        // In a right-to-left layout the stars fill from the right, so the arrows swap.
+        val rightStep = if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveStars(bar, rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveStars(bar, -rightStep)
+
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> moveStars(bar, 1)
+
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> moveStars(bar, -1)
+
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                // A digit picks that many stars, if the bar has them.
+                val stars = keyCode - KeyEvent.KEYCODE_0
+                if (stars > bar.numStars) return false
+                applyStars(bar, stars.toFloat())
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun moveStars(bar: RotationRatingBar, step: Int): Boolean {
+        val stars = starsAfterStep(bar, step) ?: return false
+        applyStars(bar, stars)
+        return true
+    }
+
+    // The next whole star above or below the current rating, or null when there is none. For
+    // example, 3.5 goes up to 4 and down to 3.
+    private fun starsAfterStep(bar: RotationRatingBar, step: Int): Float? {
+        val stars = if (step > 0) floor(bar.rating) + 1f else ceil(bar.rating) - 1f
+        return stars.takeIf { it in MIN_STARS..bar.numStars.toFloat() }
+    }
+
+    private fun applyStars(bar: RotationRatingBar, stars: Float) {
+        bar.rating = stars
+        // Tells a running screen reader that the value has changed.
+        bar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    // Numbers only, such as 4/5 or 3.5/5, so the text fits every app language.
+    private fun describeStars(bar: RotationRatingBar): String {
+        val rating = bar.rating
+        val shown = if (rating == floor(rating)) rating.toInt().toString() else rating.toString()
+        return "$shown/${bar.numStars}"
+    }
+
+    private companion object {
+        // Steps stop at one star, so they cannot leave the bar empty.
+        const val MIN_STARS = 1f
+    }
+
 }
